Check-in sync always stops after two chunks. A caller that expects a large backlog cannot ask for more, for example after the app has been offline for a long time, and a caller that wants a quick, light sync cannot ask for fewer. Anything past the second chunk is left for whatever sync runs next. The number of chunks a sync may request should be something the caller can choose. Existing callers should keep the two-chunk behaviour they have today. A limit below one should be refused outright rather than quietly doing nothing.

Today `sync` reads the last local record time for `SyncCheckInsJob` through `ZSyncResult.getLastUpdatedRecordTime`. It only does work when `DateUtils.compare(remoteUpdatedAt, localUpdatedAt)` returns 1. When it does, it runs a loop with `i` from 1 while `i <= 2`. Each pass builds a `SyncCheckInsJob` for chunk `i` since `localUpdatedAt`, executes it, and breaks if `getDownloadCount()` is zero or less. The literal 2 in the loop bound is the only thing deciding how much a single sync may pull. The comment above the loop describes this fixed limit.

The gap is that this limit belongs to the caller's situation, not to the model. The notification handler for a self check-in calls `sync` with the action time, and a small limit suits that. A caller that knows it is far behind has no way to say so. A caller on a constrained connection has no way to say it wants only the first chunk. Both would have to duplicate the loop, which would spread the chunk-numbering and stop-on-empty logic around the code base.

I plan to keep the two-argument `sync` exactly as callers use it. It will delegate to a new three-argument `sync` that takes `maxChunks`. The current value 2 moves into a named public constant, so the default is stated once and can be referenced in documentation and by callers that want to say "the default" explicitly. The loop bound becomes `i <= maxChunks`. Everything else in the loop stays as it is: numbering from 1, passing `localUpdatedAt`, and breaking when a chunk downloads nothing.

The code suggests an alternative: drop the cap entirely and loop until an empty chunk. I am not choosing that. The existing cap is probably deliberate, to bound how much one notification can trigger, and removing it would change behaviour for every current caller. A configurable cap keeps the existing bound as the default and still lets a caller pass a large number if it really wants to drain everything.

The edge case is a non-positive limit. With the loop as written, `maxChunks` of 0 or −3 would make the condition false on the first check. The method would read the local time, compare, and then request nothing, silently. That is almost certainly a caller bug, so I will throw an `IllegalArgumentException` naming the bad value. The check runs before the local time is read. That way a bad argument fails the same way whether or not the remote timestamp is newer, rather than only surfacing on the occasions when a sync would have happened. A limit of 1 is valid and means only chunk 1 is requested.

Some examples, assuming the remote timestamp compares as newer. With the two-argument call, chunk 1 returns records, chunk 2 returns records, and the loop ends after `i = 2`. That is the same today and afterwards, because the delegate passes 2. With `sync(config, t, 5)`, where chunks 1 through 3 return records and chunk 4 returns none, the loop requests chunks 1, 2, 3 and 4, then breaks on the empty fourth chunk, so chunk 5 is never requested. With `sync(config, t, 1)`, only chunk 1 is requested, whatever it returns. With `sync(config, t, 0)`, an `IllegalArgumentException` is thrown and no job is built.

When the remote timestamp does not compare as newer, the new method requests nothing at any valid limit, just as before. The only difference is that the argument is validated first.

Beyond the method itself, I also need to fix the comments. The comment above the loop says "At most two chunks", which becomes false. It should speak of `maxChunks`, keep the note that an empty chunk ends the loop early, and give a concrete case that still holds. The file header describes `sync` without mentioning a limit, so it should say the chunk count is caller-chosen with a default of two. The existing callers, `CheckInSelf` calling `CheckIn.sync(getConfig(), getActionTime())`, compile and behave unchanged. No stored format, job parameter or server request changes, because chunk numbers are still passed to `SyncCheckInsJob` the same way.

A test should pin down four things. The two-argument form requests at most chunks 1 and 2. A larger limit keeps requesting until an empty chunk or the limit, whichever comes first. A limit of 1 requests exactly one chunk. A limit of 0 or a negative value throws before any job runs, including when the remote time is not newer. Since `SyncCheckInsJob` is constructed directly inside the method, such a test probably needs a fake server or database returning controlled chunk sizes, rather than mocking the job.

@@ -4,7 +4,8 @@
  * the single-DTO and single-id overloads wrap their argument in a one-element list. Each delete
  * pairs the check_ins row removal with Item's delete operations for the same id and TYPE_CHECK_IN,
  * all collected before a single batch runs. sync downloads changes in numbered chunks only when
- * the remote timestamp compares as newer than the last local sync.
+ * the remote timestamp compares as newer than the last local sync, requesting at most a
+ * caller-chosen number of chunks (DEFAULT_SYNC_CHUNK_LIMIT, two, unless a limit is given).
  */
 package com.galvotor.db.models;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CheckIn extends BaseCheckIn {
+
+    /**
+     * Number of chunks requested by {@link #sync(AppConfig, String)} when the caller gives no limit.
+     */
+    public static final int DEFAULT_SYNC_CHUNK_LIMIT = 2;
 
     public static void createOrUpdate(AppConfig appConfig, List<CheckInDTO> checkIns) throws Exception {
         CheckInReader checkInReader = new CheckInReader(appConfig);
@@ -66,13 +72,29 @@
         return ops;
     }
 
+    /**
+     * Syncs check-ins, requesting at most {@link #DEFAULT_SYNC_CHUNK_LIMIT} chunks.
+     */
     public static void sync(AppConfig appConfig, String remoteUpdatedAt) throws Exception {
+        sync(appConfig, remoteUpdatedAt, DEFAULT_SYNC_CHUNK_LIMIT);
+    }
+
+    /**
+     * Syncs check-ins when remoteUpdatedAt is newer than the last local sync, requesting at most
+     * maxChunks numbered chunks and stopping early at the first chunk that downloads nothing.
+     *
+     * @throws IllegalArgumentException if maxChunks is less than 1
+     */
+    public static void sync(AppConfig appConfig, String remoteUpdatedAt, int maxChunks) throws Exception {
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1, got " + maxChunks);
+        }
         String localUpdatedAt = ZSyncResult.getLastUpdatedRecordTime(appConfig, SyncCheckInsJob.class);
         if (DateUtils.compare(remoteUpdatedAt, localUpdatedAt) == 1) {
-            // At most two chunks are requested, numbered from 1, each for records since
+            // At most maxChunks chunks are requested, numbered from 1, each for records since
             // localUpdatedAt; a chunk that downloads nothing ends the loop, so if chunk 1 returns
-            // zero records chunk 2 is never requested.
-            for (int i = 1; i <= 2; i++) {
+            // zero records no later chunk is requested.
+            for (int i = 1; i <= maxChunks; i++) {
                 SyncJob syncCheckIns = new SyncCheckInsJob(appConfig, i, localUpdatedAt);
                 syncCheckIns.execute();
                 if (syncCheckIns.getDownloadCount() <= 0) {
